The burn setup model loses track of the chosen burner when drives come and go. If a drive before the selected one is unplugged, the selection silently slides onto a different drive while the old one stays reserved and listened to. If the selected drive itself goes away, nothing moves the selection, the speed list keeps the vanished drive's speeds, and a burn started then has no device. A drive that appears after the model is built is never selected until the dialog picks one. The selection should follow the same physical drive, move to a remaining drive when its drive disappears, and pick up the first drive to arrive when none was available.

Today the selection is nothing more than selectedDeviceNum, a plain index into the devices list. removeDevice takes the first entry whose ID matches and calls devices.remove on it, and the field comment itself admits that removals do not adjust the index. The index therefore keeps its number while the list shrinks under it, and every reader only checks it against the size before using it.

Take three drives A, B and C with B selected at index 1. When A disappears, the list becomes B, C and selectedDeviceNum is still 1, so getSelectedDevice now returns C. B, however, still carries this model's status listener and its reservation, because setSelectedDeviceNum attached those to B. getBurnProperties would hand out C's ID, the media display would show C, and status events would still arrive from B. After the change the index drops to 0 in the same locked block that removes A, so it still names B and nothing else moves.

Now take a single drive A, selected and reserved, that disappears. Today the list is empty, the index is 0, getSelectedDevice returns null, and getBurnProperties would throw on getSelectedDevice().getID(). Nothing fires kSelectedDeviceMediaLoaded or rebuilds the speed list, so the dialog keeps A's speed labels and A's burnSpeed. The status listener stays registered on a device object that no longer exists. When a drive later appears, the index 0 is valid again, but the new drive is neither reserved nor listened to unless the dialog calls setSelectedDeviceNum.

The start-up path has the same gap. The constructor runs resetToDefaults, and setSelectedDeviceNum(0) returns early because the list is empty. setDiscBurning then fills the list through addDevice, which only fires count events. Probably the controller selects a drive afterwards, but the model itself never reserves the first drive or builds its speed list on its own, and getAvailableSpeedMultiples stays null until something selects.

The core of the fix is to stop treating the index as the only record of what is attached. I am keeping a separate attachedDevice reference: the device that carries the status listener. The index can then be corrected freely on removal, while the device that actually has the listener is always known, even after it has vanished from the list. A second choice would be to replace the index with a BurnDevice reference altogether. But getSelectedDeviceNum and setSelectedDeviceNum are public and index-based, and the view's selector is a list position. So the index stays authoritative for "which entry", and the reference only records "what we hooked into".

removeDevice now remembers the removed entry's position against the selection under the existing lock. A position below the selection decrements selectedDeviceNum. A position equal to it records the removed device and, after the count event fires outside the lock as before, hands it to selectedDeviceRemoved. That helper moves the index to 0. If the vanished device was the attached one, it takes the listener off that device and attaches the first remaining drive. If none remains, it marks the selection as pending. Either way it fires kSelectedDeviceMediaLoaded and runs setupSpeedMultiples, so the display and speeds reflect what is actually selected now. I deliberately do not start a ReleaseDeviceRunnable on the vanished drive, since there is nothing left to release.

Reservation needs care because the model already has a deliberate "released but still listening" state: releaseDevice drops the reservation and keeps the listener, and reserveDevice restores it. If the selected drive vanishes inside that window, silently reserving the replacement would defeat whatever the release was for. So I track whether the attached device should hold a reservation. A fresh selection sets the flag, releaseDevice and releaseAll clear it, and reserveDevice sets it again. reserveDevice sets it even when the selection is out of range, so a drive that arrives later is reserved. The replacement chosen on removal and the device picked up from a pending selection are reserved only when the flag is set. An explicit setSelectedDeviceNum still always reserves, as its comment promises.

The pending flag covers both "asked for while empty" and "lost everything". setSelectedDeviceNum with an index at or above the size keeps ignoring the request when devices exist. With an empty list it now records the request as pending and marks the reservation as wanted. addDevice, after its count event, turns a pending selection into a real one on device 0 through a small helper that re-checks the flag and the size under the lock, so a duplicate or racing add cannot select twice. This repairs the constructor and setDiscBurning path: the first drive added is attached, reserved, and gets a speed list. setDiscBurning's own final media event still fires afterwards, as before.

releaseAll has to stop all of this. It is the "dialog is going away" call, so a drive plugged in afterwards must not get reserved behind the user's back. It now clears the pending flag, the reservation flag and attachedDevice before doing its existing listener removal and release on the selected entry. Because the index is kept accurate, that entry is the attached device, so the listener comes off the right object.

setSelectedDeviceNum changes shape slightly. The device to release is now attachedDevice rather than the entry at the old index, and the release happens when the attached device differs from the new one rather than when the index numbers differ. With the index tracked these normally agree. After releaseAll, though, nothing is attached, so reselecting no longer releases an already released drive a second time. The new device is looked up before anything is touched, so a negative index still fails in devices.get, as documented, but now leaves the old listener in place. The listener is still removed and re-added on a same-device reselection, so it is never registered twice.

Edge cases I checked follow. Removing a non-selected entry after the selection changes nothing but the count. Removing the selected entry after releaseAll only moves the index and refreshes the display, because attachedDevice is null and no longer matches. If the list empties after releaseDevice, the pending selection picks up the next drive with the listener but without a reservation until reserveDevice is called. The identity comparison attachedDevice == removedDevice is sound because both come from the same list element. In the empty case setupSpeedMultiples falls back to the single Maximum possible label; if that differs from the old labels, it reselects index 0 and burnSpeed becomes 0.0, matching the documented no-device value.

Comments have to follow. The field comment on selectedDeviceNum is now false and is rewritten. The constructor comment claiming construction only sets the two flags now mentions the pending selection. The removeDevice, setSelectedDeviceNum, releaseAll, releaseDevice and reserveDevice comments describe the new behaviour. The controller's listeners on kNumDevicesPropertyName, kSelectedDeviceMediaLoaded and kSpeedMultiples receive the same kinds of events, just in more of the situations where they are warranted.

A test with a fake DiscBurning should pin the three-drive case: select index 1, remove index 0, and assert that getSelectedDevice is still the same object, that it kept the listener, and that no release ran. It should also remove the selected drive and assert the listener moved to the new index 0. It should remove the last drive and assert a media event fired, the speed labels fell back to Maximum possible, and the next appeared drive became selected and reserved. It should release with releaseDevice, remove the selected drive, and assert the replacement is listened to but not reserved. Finally, it should call releaseAll and check that a drive appearing afterwards is neither reserved nor listened to.

@@ -31,10 +31,25 @@
 	private DiscBurning discBurning;
 	private ArrayList<BurnDevice> devices = new ArrayList<BurnDevice>();
 	/**
-	 * Index into devices; removals do not adjust it, so readers compare it with the list size
-	 * before using it.
+	 * Index into devices of the selected device. A removal before it shifts it down, and removal of
+	 * the selected device moves it to 0, so it only points past the end while the list is empty.
 	 */
 	private int selectedDeviceNum;
+	/**
+	 * The device that carries this model's status listener, or null when none does. It is kept
+	 * apart from selectedDeviceNum so a device that has disappeared can still be detached.
+	 */
+	private BurnDevice attachedDevice;
+	/**
+	 * Whether the attached device should hold a reservation; cleared by releaseDevice and
+	 * releaseAll, set again by reserveDevice and by a new selection.
+	 */
+	private boolean deviceReserved;
+	/**
+	 * Set when a selection was asked for, or lost, while the list was empty; the next device to
+	 * appear then becomes the selection without a call from the controller.
+	 */
+	private boolean selectionPending;
 	private boolean verifyBurn;
 	private boolean ejectAfterBurn;
 	/**
@@ -64,8 +79,8 @@
 	public static final String kSelectedSpeedMultiple = "selectedSpeedMultiple";
 	
 	/**
-	 * With no devices yet, setSelectedDeviceNum returns early, so construction only sets the two
-	 * flags.
+	 * With no devices yet, setSelectedDeviceNum only marks the selection as pending, so the first
+	 * device to appear is selected and reserved; otherwise construction only sets the two flags.
 	 */
 	public BurnSetupModel()
 	{
@@ -120,16 +135,25 @@
 			}
 		}
 		if (added)
+		{
 			firePropertyChange(this, kNumDevicesPropertyName, oldNumDevices, devices.size());
+			// A selection asked for while the list was empty takes the first device to arrive
+			if (selectionPending)
+				selectPendingDevice();
+		}
 	}
 	
 	/**
 	 * Removes only the first device whose ID equals the given one; an unknown ID fires nothing.
-	 * selectedDeviceNum is left as is, so it may now point past the end or at a different device.
+	 * A removal before the selection shifts selectedDeviceNum down so it keeps naming the same
+	 * device. Removing the selected device moves the selection to the first remaining one; example:
+	 * with three devices and device 1 selected, removing device 0 leaves the selection at index 0 on
+	 * the same device, and removing device 1 instead selects the device now at index 0.
 	 */
 	protected void removeDevice(BurnDeviceID disappearedDeviceID) 
 	{
 		boolean removed = false;
+		BurnDevice removedSelectedDevice = null;
 		int oldNumDevices;
 		synchronized(this)
 		{
@@ -137,13 +161,86 @@
 			for (int curDeviceNum = 0; curDeviceNum < devices.size(); curDeviceNum++)
 				if (devices.get(curDeviceNum).getID().equals(disappearedDeviceID))
 				{
-					devices.remove(curDeviceNum);
+					BurnDevice removedDevice = devices.remove(curDeviceNum);
 					removed = true;
+					if (curDeviceNum < selectedDeviceNum)
+						selectedDeviceNum--;
+					else if (curDeviceNum == selectedDeviceNum)
+						removedSelectedDevice = removedDevice;
 					break;
 				}
 		}
 		if (removed)
 			firePropertyChange(this, kNumDevicesPropertyName, oldNumDevices, devices.size());
+		if (removedSelectedDevice != null)
+			selectedDeviceRemoved(removedSelectedDevice);
+	}
+	
+	/**
+	 * Moves the selection off a device that has disappeared. The device loses the status listener
+	 * but is not released, since it is no longer there to release. If it was attached, the first
+	 * remaining device takes the listener and, unless the reservation was dropped by releaseDevice,
+	 * is reserved; with no device left the selection waits for the next one to appear. The media
+	 * display and the speed list are refreshed either way.
+	 */
+	private void selectedDeviceRemoved(BurnDevice removedDevice)
+	{
+		BurnDevice replacementDevice = null;
+		synchronized(this)
+		{
+			selectedDeviceNum = 0;
+			if (devices.size() > 0)
+				replacementDevice = devices.get(0);
+		}
+		if (attachedDevice == removedDevice)
+		{
+			removedDevice.removeStatusChangedListener(this);
+			attachedDevice = null;
+			if (replacementDevice != null)
+				attachDevice(replacementDevice, deviceReserved);
+			else
+				selectionPending = true;
+		}
+		// Trigger a call to the controller receive initial media states, etc
+		firePropertyChange(kSelectedDeviceMediaLoaded, false, true);
+		setupSpeedMultiples();
+	}
+	
+	/**
+	 * Turns a pending selection into a real one on device 0. The reservation follows
+	 * deviceReserved, so a drive that appears while the reservation is dropped stays free.
+	 */
+	private void selectPendingDevice()
+	{
+		BurnDevice pendingDevice;
+		synchronized(this)
+		{
+			if (!selectionPending || devices.size() == 0)
+				return;
+			selectionPending = false;
+			selectedDeviceNum = 0;
+			pendingDevice = devices.get(0);
+		}
+		attachDevice(pendingDevice, deviceReserved);
+		// Trigger a call to the controller receive initial media states, etc
+		firePropertyChange(kSelectedDeviceMediaLoaded, false, true);
+		setupSpeedMultiples();
+	}
+	
+	/**
+	 * Makes the device the one this model listens to and, when asked, reserves it on its own
+	 * thread.
+	 */
+	private void attachDevice(BurnDevice newAttachedDevice, boolean reserve)
+	{
+		attachedDevice = newAttachedDevice;
+		deviceReserved = reserve;
+		if (reserve)
+		{
+			Thread reserveThread = new Thread(new ReserveDeviceRunnable(newAttachedDevice), "ReserveThread");
+			reserveThread.start();
+		}
+		newAttachedDevice.addStatusChangedListener(this);
 	}
 
 	/**
@@ -195,33 +292,39 @@
 	}
 
 	/**
-	 * Indexes at or above the size are ignored, and a negative index fails in devices.get. The
-	 * status listener always comes off the old device and goes on the new one, so reselecting the
-	 * same index does not register it twice. Only a real change releases the old device, while the
-	 * new one is always reserved. Example: going from 0 to 1 releases device 0, reserves device 1,
-	 * fires kSelectedDeviceMediaLoaded and rebuilds the speed list.
+	 * Indexes at or above the size are ignored, except that with no devices at all the request is
+	 * kept and the first device to appear is selected. A negative index fails in devices.get before
+	 * anything changes. The status listener always comes off the attached device and goes on the
+	 * new one, so reselecting the same device does not register it twice. Only a change of device
+	 * releases the old one, while the new one is always reserved. Example: going from 0 to 1
+	 * releases device 0, reserves device 1, fires kSelectedDeviceMediaLoaded and rebuilds the speed
+	 * list.
 	 */
 	public void setSelectedDeviceNum(int selectedDeviceNum)
 	{
 		if (selectedDeviceNum >= devices.size())
+		{
+			if (devices.size() == 0)
+			{
+				selectionPending = true;
+				deviceReserved = true;
+			}
 			return;
-		BurnDevice oldSelectedDevice = null;
-		if (this.selectedDeviceNum < devices.size())
-			oldSelectedDevice = devices.get(this.selectedDeviceNum);
+		}
+		BurnDevice newSelectedDevice = devices.get(selectedDeviceNum);
+		BurnDevice oldSelectedDevice = attachedDevice;
 		if (oldSelectedDevice != null)
 		{
 			oldSelectedDevice.removeStatusChangedListener(this);
-			if (this.selectedDeviceNum != selectedDeviceNum)
+			if (oldSelectedDevice != newSelectedDevice)
 			{
 				Thread releaseThread = new Thread(new ReleaseDeviceRunnable(oldSelectedDevice), "ReleaseThread");
 				releaseThread.start();
 			}
 		}
+		selectionPending = false;
 		this.selectedDeviceNum = selectedDeviceNum;
-		BurnDevice newSelectedDevice = devices.get(selectedDeviceNum);
-		Thread reserveThread = new Thread(new ReserveDeviceRunnable(newSelectedDevice), "ReserveThread");
-		reserveThread.start();
-		newSelectedDevice.addStatusChangedListener(this);
+		attachDevice(newSelectedDevice, true);
 		// Trigger a call to the controller receive initial media states, etc
 		firePropertyChange(kSelectedDeviceMediaLoaded, false, true);
 		setupSpeedMultiples();
@@ -437,10 +540,14 @@
 	
 	/**
 	 * Unlike releaseDevice, also stops listening to the device's status, so no further media
-	 * events come from it.
+	 * events come from it. Any pending selection is dropped, so a drive that appears afterwards is
+	 * neither reserved nor listened to.
 	 */
 	public void releaseAll()
 	{
+		selectionPending = false;
+		deviceReserved = false;
+		attachedDevice = null;
 		BurnDevice oldSelectedDevice = null;
 		if (selectedDeviceNum < devices.size())
 			oldSelectedDevice = devices.get(selectedDeviceNum);
@@ -453,10 +560,12 @@
 	}
 	
 	/**
-	 * Keeps the status listener, so media changes still reach the controller after the release.
+	 * Keeps the status listener, so media changes still reach the controller after the release. A
+	 * device that takes over the selection before reserveDevice is called is not reserved either.
 	 */
 	public void releaseDevice()
 	{
+		deviceReserved = false;
 		BurnDevice oldSelectedDevice = null;
 		if (selectedDeviceNum < devices.size())
 			oldSelectedDevice = devices.get(selectedDeviceNum);
@@ -468,11 +577,12 @@
 	}
 	
 	/**
-	 * Used to restore a reservation dropped by releaseDevice; does nothing when the selection is
-	 * out of range.
+	 * Used to restore a reservation dropped by releaseDevice. When the selection is out of range
+	 * nothing is reserved now, but a device that later becomes the selection is reserved.
 	 */
 	public void reserveDevice()
 	{
+		deviceReserved = true;
 		if (selectedDeviceNum < devices.size())
 		{
 			BurnDevice deviceToReserve = devices.get(selectedDeviceNum);
